Earth particles always show one frame, picked at random when they spawn, and never change. A sprite set with several frames can only be used as a pool of random looks; it cannot be played as a short animation such as crumbling dirt. The particle already keeps a reference to its sprite set, but nothing uses it after spawning. I would like an opt-in way to register this particle so it steps through its frames in order over its short life. The current registration and its random-frame look must stay exactly as they are.

Right now the constructor calls m_108335_ once with the sprite set. That picks a single random frame, and the tick method only calls super.m_5989_(). So a particle shows the same frame from spawn until its lifetime of 7 ticks runs out. The class stores spriteSet in a final field, and the provider stores it too. After construction the particle never reads its own copy. The field exists, but its only natural use, picking a frame from age, is missing.

Vanilla already has the matching tool on the superclass I extend. m_108339_ on TextureSheetParticle sets the sprite from the particle's age and lifetime. It probably maps age over lifetime onto an index in the set and skips the work once the particle is removed. Calling it in the constructor gives the first frame. Calling it after super.m_5989_() in each tick advances the frame. This is the usual pattern for age-driven particles. It needs no new import, because SpriteSet and TextureSheetParticle are already in use.

The important limit is compatibility. The mod's particle registration passes EarthparticlParticle::provider as a method reference taking a SpriteSet, so provider(SpriteSet) must keep its signature and its random-frame behaviour. I therefore make animation opt-in. I add a second static factory, animatedProvider, which builds the provider with a true flag. The provider gets a two-argument constructor with the flag. The one-argument constructor delegates with false, so any code building the provider directly behaves as before. The protected particle constructor is handled the same way. The old eight-argument signature stays and delegates with false, and a new overload takes the flag. A subclass calling the old constructor therefore keeps the random frame.

I considered a static toggle or a different ParticleRenderType. A global switch would change every earth particle at once and could not be chosen per registration. The render type only controls blending and sheet, not frame selection. A flag carried from the provider into the particle keeps the choice with whoever registers the type. It also lets the same particle class serve both looks. The flag is stored in a final field on the particle because the tick method needs it every tick. The m_6966_ javadoc and the file header both describe what the particle depends on, so I update them to mention the animated choice. Otherwise they would understate it.

Here is an example with a four-frame set. Under the current lines, every particle gets a random frame from m_108335_, say frame 2, and keeps it for all 7 ticks. With animatedProvider, the constructor shows frame 0 at age 0. Each tick then re-picks the frame from the new age, probably as age times 3 divided by 7. That gives frame 0 up to age 2, frame 1 from age 3, frame 2 from age 5, and the last frame only briefly at the very end. With provider(SpriteSet) the result is unchanged: a random frame, held for the whole life. The tick method skips the sprite call because the flag is false.

Some edge cases need thought. A sprite set with one frame animates to that same frame every tick, which looks identical to the static case. The velocity scaling, size, gravity, physics and lifetime settings are untouched in both modes, so movement is the same either way. The existing mapping from particle type to EarthparticlParticle.class still holds, because both modes produce the same class.

A test should check a few things. A provider made through provider(SpriteSet) yields a particle whose sprite does not change across ticks. One made through animatedProvider yields a particle whose sprite follows the age-based frame from the set. The one-argument provider constructor should match the static provider exactly. Finally, the registration by method reference should still compile against provider(SpriteSet).

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle plus the provider that makes it: provider() wraps a
  * sprite set, and each m_6966_ call on that provider builds a new particle from the given
- * position, velocity and that shared set. The constructor fixes every other setting, so all
- * particles of this kind start alike.
+ * position, velocity and that shared set. Particles from provider() keep one randomly picked
+ * frame; particles from animatedProvider() step through the set in order over their lifetime.
+ * The constructor fixes every other setting, so all particles of one provider start alike.
  */
 package net.mcreator.crittersandmonsters.client.particle;
 
@@ -19,30 +20,46 @@
 @OnlyIn(Dist.CLIENT)
 public class EarthparticlParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static EarthparticlParticleProvider provider(SpriteSet spriteSet) {
 		return new EarthparticlParticleProvider(spriteSet);
 	}
 
+	public static EarthparticlParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new EarthparticlParticleProvider(spriteSet, true);
+	}
+
 	public static class EarthparticlParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public EarthparticlParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public EarthparticlParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		/**
-		 * typeIn is not read; the particle depends only on position, velocity and the provider's
-		 * sprite set.
+		 * typeIn is not read; the particle depends only on position, velocity, the provider's
+		 * sprite set and whether the provider animates through it.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new EarthparticlParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EarthparticlParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected EarthparticlParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected EarthparticlParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
@@ -51,7 +68,11 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -60,5 +81,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
